Running several statements atomically through a DBSession takes the same boilerplate every time: call openTransaction, do the work, commit, and remember to roll back on failure. Because commit, rollback and close declare no SQLException, it is easy to catch only SQLException. A failed commit or any other runtime error then escapes without a rollback. The session should offer one call that runs a caller-supplied unit of work inside a transaction. It should commit on success, roll back on any failure, and hand back either the work's result or the original exception. Callers implement the unit of work through a small `TransactionWork` callback.

The interface exposes transaction control as separate calls: openTransaction() starts transaction mode, and commit() and rollback() end it. The class comment states the awkward part. commit, rollback and close declare no SQLException. A failed commit arrives as QuestException, which is therefore unchecked, while rollback and close failures are only printed. A caller writing `try { ... commit(); } catch (SQLException e) { rollback(); throw e; }` looks correct but misses the commit failure and any runtime exception from its own code. That leaves a transaction open on a connection the caller will later close or reuse. The interface offers nothing that gets this right once.

I want a single entry point that owns the sequence. I considered adding overloads that take a Connection, mirroring openTransaction(Connection con). I keep to one method on openTransaction(), for two reasons. Sharing the body between two public defaults would need either a third public helper or a private interface method, which needs a newer language level. The connection variant is also rarer. Callers who manage their own connection can keep using the explicit calls.

The method has to be a default method. BaseDBSession implements DBSession, and an abstract addition would break it and any other implementor. A default written purely in terms of openTransaction, commit and rollback works for every implementation without touching them. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. The unit of work needs a type that may throw SQLException, since every query and update call declares it. A standard functional interface like Supplier cannot throw it. So I nest a small generic callback, TransactionWork<T>, whose execute receives the session and returns T. Nesting it keeps it next to the only method that uses it.

For the control flow, I use a committed flag with rollback in a finally block, not catch-and-rethrow. That covers SQLException from the work, the unchecked QuestException from commit(), other runtime exceptions and errors, all without wrapping or re-declaring anything. The original exception propagates unchanged. Since rollback() only prints its own failure, it cannot mask the real cause. If openTransaction() itself throws, the try is never entered and no rollback is attempted. That is right, because nothing was opened. A rollback after a failed commit is harmless and leaves the connection in a defined state.

I deliberately do not close the session inside the helper. Sessions come from DBSessionFactory.openSession and are closed by their owner, as the tests do with session.close(). The helper should not take that responsibility away or make a second transaction on the same session impossible. The method's comment says the session stays open. The class comment gains a short note pointing to the helper, next to the existing remark about commit and rollback.

Two examples. First, a work that runs update twice and returns the sum of the counts, 2. Today the caller writes the bracket by hand. With the new call, executeInTransaction returns 2 after commit() has run, and rollback() is not called. Second, a work whose second update throws a SQLException. Today that exception reaches the caller with the transaction still open unless the caller rolled back. With the new call, the finally block sees committed as false, calls rollback(), and the same SQLException instance reaches the caller. If instead commit() raises QuestException, rollback() runs and the QuestException propagates.

Nothing else in the interface changes. Existing methods keep their signatures, so every current caller and implementor compiles as before. A test should pin down four things: the work's return value passes through on success; a SQLException thrown from the work is the same instance the caller catches; a row inserted by a failing work is absent afterward; and the session is still usable for further queries after both outcomes.

@@ -11,6 +11,9 @@
 /**
  * Session API. commit, rollback and close declare no SQLException, unlike the other calls: a failed
  * commit reaches callers as QuestException, while rollback and close failures are only printed.
+ * <p>
+ * executeInTransaction wraps openTransaction, commit and rollback around a unit of work, so that any
+ * failure of the work or of the commit rolls the transaction back before it reaches the caller.
  */
 public interface DBSession {
 	public void openTransaction() throws SQLException;//启动事务模式
@@ -21,6 +24,27 @@
 	public Connection getConnection() throws SQLException;
 	public void rollback();
 	public void close();//关闭连接
+	
+	/**
+	 * Opens a transaction with openTransaction(), runs work with this session and commits. When the
+	 * work throws, or the commit fails, the transaction is rolled back and the original exception is
+	 * rethrown; a failing rollback is only printed and does not hide it. The session stays open.
+	 * return: the value returned by work
+	 */
+	public default <T> T executeInTransaction(TransactionWork<T> work) throws SQLException {
+		openTransaction();
+		boolean committed = false;
+		try {
+			T result = work.execute(this);
+			commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollback();
+			}
+		}
+	}
 	
 	public int update(String sql, Object ... parameter) throws SQLException;
 	
@@ -61,4 +85,12 @@
 	public int update(Object bean) throws SQLException;
 	public int delete(Object bean) throws SQLException;
 	
+	/**
+	 * Unit of work run by executeInTransaction. It receives the session the transaction was opened
+	 * on, and its result is handed back to the caller after a successful commit.
+	 */
+	public interface TransactionWork<T> {
+		T execute(DBSession session) throws SQLException;
+	}
+	
 }
